Crops that keep their full size (business types one to three) can come back from the cropper barely recognisable. To meet the byte limit, the compressor keeps lowering JPEG quality until it reaches 0, and if the picture is still too large it is returned over the limit anyway. Callers should get a legible picture that respects MAX_IMAGE_BYTES. When moderate compression is not enough, give up pixel dimensions instead, keeping the proportions. Callers of those types must accept that a heavy crop may arrive smaller than it was cut. Pictures that already fit at moderate quality should come back as they do today.

The compressor has only one thing to trade for bytes, and that is JPEG quality. It encodes at 100 and then, while the output is above MAX_IMAGE_BYTES, which the comment gives as 524288, it halves the quality: 50, 25, 12, 6, 3, 1 and finally 0. The first couple of steps are reasonable. The rest are not, because at 6 or below a JPEG turns into visible blocks while still carrying every pixel of the crop.

The second problem is how the loop ends. It stops once quality is 0 whatever the size, as its own comment admits, so the limit is a target rather than a guarantee. Business types one to three keep the cropped size, so a large, detailed crop is exactly the input that can run through all the steps and end up both ugly and too big. The default type is scaled to 160 by 160, which is 76800 bytes even as raw three-channel pixels, so in practice it never gets into this loop.

I want a floor under quality and a second thing to trade once the floor is reached. The floor is 25, a value the halving already lands on, so the sequence 100, 50, 25 stays as it is and any picture that fits at one of those steps yields the same bytes as before. Only pictures that now drop to 12 or lower get a different result, and those are the ones worth changing. From there I shrink both sides to three quarters per pass and encode again at the same quality until the output fits.

Simply raising the point where the loop stops would protect legibility but make the overrun more common. Halving the sides instead of taking three quarters would need fewer passes, but each pass would throw away three quarters of the pixels, often far more than needed. Three quarters per side leaves about nine sixteenths of the area, which is a moderate step. The passes also get cheaper as the picture shrinks.

Take a 3000 by 2000 crop of type one and suppose it encodes to 900000 bytes at quality 25. The present lines carry on to 12 and below, and return 3000 by 2000 pixels at whatever poor quality first fits, or at 0 if none does. The new lines stay at 25 and try 2250 by 1500, then 1687 by 1125 if that is still too large. If a crop instead encodes to 400000 bytes at quality 50, both versions stop there and return the same full-size picture.

Each smaller bitmap is scaled from the source crop and not from the previous reduction, so the softness of repeated resampling does not build up. That means the source must survive until the loop is done. The scaled bitmap may be the source itself, so inside the loop I recycle it only when it is a separate object, the same rule the code after the loop follows. I recycle before creating the next one, which keeps at most one extra copy in memory.

Termination needs care with thin crops. Integer arithmetic would take a side of 1 to 0, which is not a valid bitmap dimension, so a side never goes below 1, and the loop runs only while at least one side is above 1. A side of 2 becomes 1, so every pass makes progress. Rounding down can shift the proportions by a fraction of a pixel per pass, which does not matter at these sizes.

The comment saying that types one to three keep the cropped size has to be qualified, and so does the description at the top that mentions only quality. A test should pin down three things: a noisy, large crop comes back within MAX_IMAGE_BYTES with roughly its original proportions, a crop that fits at 25 or better keeps its exact dimensions, and a very narrow crop finishes without an exception. ImageCropActivity builds the task with just itself as the argument, and that keeps working because the constructor is untouched.

@@ -1,7 +1,7 @@
 /*
- * Runs off the main thread to turn the cropped bitmap into JPEG bytes, shrinking quality to get
- * under MAX_IMAGE_BYTES. It then returns the bytes to ImageCropActivity's caller as the activity
- * result and finishes the activity.
+ * Runs off the main thread to turn the cropped bitmap into JPEG bytes, lowering quality to a
+ * legible minimum and then reducing the dimensions to get under MAX_IMAGE_BYTES. It then returns
+ * the bytes to ImageCropActivity's caller as the activity result and finishes the activity.
  */
 package com.baidu.eureka.login;
 
@@ -17,6 +17,13 @@
  * 压缩裁剪
  */
 class CropCompressTask extends AsyncTask<Bitmap, Void, byte[]> {
+
+    // Lowest JPEG quality that is tried; beyond it the picture loses pixels instead of quality.
+    private static final int MIN_QUALITY = 25;
+
+    // Each reduction leaves SHRINK_NUMERATOR / SHRINK_DENOMINATOR of both sides.
+    private static final int SHRINK_NUMERATOR = 3;
+    private static final int SHRINK_DENOMINATOR = 4;
 
     final ImageCropActivity activity;
 
@@ -34,8 +41,9 @@
         int outputWidth;
         int outputHeight;
 
-        // Business types one to three keep the cropped size; any other value, including the
-        // default 0, is scaled to 160 by 160.
+        // Business types one to three start from the cropped size and keep it unless the byte
+        // limit forces a reduction below; any other value, including the default 0, is scaled to
+        // 160 by 160.
         if (activity.businessFrom == ImageCropActivity.BUSINESS_TYPE_ONE
                 || activity.businessFrom == ImageCropActivity.BUSINESS_TYPE_TWO
                 || activity.businessFrom == ImageCropActivity.BUSINESS_TYPE_THREE) {
@@ -52,10 +60,26 @@
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
 
-        // Halves the quality while the output exceeds 524288 bytes: 100, 50, 25, 12, 6, 3, 1, then
-        // 0, after which the loop stops whatever the size.
-        while (os.toByteArray().length > ImageCropActivity.MAX_IMAGE_BYTES && quality > 0) {
+        // Halves the quality while the output exceeds 524288 bytes: 100, 50, then 25, after which
+        // the loop stops whatever the size.
+        while (os.toByteArray().length > ImageCropActivity.MAX_IMAGE_BYTES
+                && quality > MIN_QUALITY) {
             quality = quality / 2;
+            os.reset();
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        }
+
+        // Still too large at the lowest quality: reduce both sides until the output fits. Every
+        // pass scales from the source, so the blur of repeated scaling does not add up.
+        while (os.toByteArray().length > ImageCropActivity.MAX_IMAGE_BYTES
+                && (outputWidth > 1 || outputHeight > 1)) {
+            outputWidth = shrinkSide(outputWidth);
+            outputHeight = shrinkSide(outputHeight);
+            if (scaledBitmap != params[0]) {
+                scaledBitmap.recycle();
+            }
+            scaledBitmap = Bitmap.createScaledBitmap(params[0], outputWidth,
+                    outputHeight, true);
             os.reset();
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
         }
@@ -72,6 +96,11 @@
         return bytes;
     }
 
+    // A bitmap side must stay positive, so a very narrow crop stops shrinking at one pixel.
+    private static int shrinkSide(int side) {
+        return Math.max(1, side * SHRINK_NUMERATOR / SHRINK_DENOMINATOR);
+    }
+
     @Override
     protected void onPostExecute(byte[] result) {
         // If doInBackground returned null for a missing or recycled bitmap, the extra holds null
